Planar (separate U and V) frames with nonzero crop offsets are never copied. The slot is still marked filled and reported as a good frame, so the player renders stale or empty planes. Cropped planar output should be copied correctly, as it already is for interleaved UV.

In the RENDER_TYPE_Y_U_V branch of add, the copy runs only when cropLeft and cropTop are both zero. Otherwise the try block does nothing. The method still stores the timestamp and returns true, so the slot counts as a decoded frame. The arrays are never cleared, so yData, uData and vData hold whatever the slot last held, or zeros on first use. The RENDER_TYPE_Y_UV branch already covers the cropped case by copying row by row. Planar output is the only layout left without support.

I mirror the interleaved approach. The Y plane is copied the same way: row i starts at (cropTop+i)*stride+cropLeft and is width bytes long. For chroma I use the same plane offsets as the uncropped path. U starts at stride*sliceHeight and V starts a quarter of that later. Each planar chroma row has half the luma stride and is widthUV/2 bytes wide, because widthUV*heightUV/2 is the full size of each plane in the existing code. The crop offsets are halved too. U row i starts at uOffset+(cropTop/2+i)*(stride/2)+cropLeft/2, and V uses the same row start from vOffset. I copy U and V in one loop because their geometry is identical. I also considered rejecting cropped planar frames by returning false. That would leave the slot marked as using while it is never counted, and it would still show nothing. The comment claiming that nothing is copied becomes false and has to change.

Example: width 1280, height 720, stride 1280, sliceHeight 736, cropTop 8, cropLeft 0. Today nothing is copied and true is returned. With the new branch, Y row 0 is read from 10240. uOffset is 942080 and vOffset is 1177600. U row 0 is read from 942080+4*640 = 944640, and V row 0 from 1177600+2560 = 1180160. Each chroma row is 320 bytes if widthUV is 640.

Odd crop offsets truncate under integer division, as cropTop already does in the interleaved branch. A buffer too short for these positions throws inside the existing try, so supportedFormat becomes false as it does today. A test should fill a synthetic buffer with distinct bytes per plane and row, then check that the first and last row of each plane land at the right array indices.

@@ -51,8 +51,7 @@
         }
         else if(MovieDecodedBuffer.getRenderType() == PlayerConst.RENDER_TYPE_Y_U_V){
             try{
-                // With nonzero crop offsets nothing is copied on this path, yet the timestamp is
-                // stored and true returned.
+                // Without crop offsets the planes are copied in bulk; otherwise row by row below.
                 if(MovieDecodedBuffer.cropLeft == 0 && MovieDecodedBuffer.cropTop == 0){
                     ((Buffer) buffer).position(0);
                     buffer.get(yData, 0, MovieDecodedBuffer.width * MovieDecodedBuffer.height);
@@ -67,6 +66,28 @@
                     final int vOffset = uOffset + MovieDecodedBuffer.stride * MovieDecodedBuffer.sliceHeight / 4;
                     ((Buffer) buffer).position(vOffset);
                     buffer.get(vData, 0, MovieDecodedBuffer.widthUV * MovieDecodedBuffer.heightUV / 2);
+                }
+                else{
+                    // Planar chroma rows use half the luma stride and half the crop offsets.
+                    int index = 0;
+                    for (int i = 0; i < MovieDecodedBuffer.height; i++) {
+                        ((Buffer) buffer).position(MovieDecodedBuffer.cropTop * MovieDecodedBuffer.stride + i * MovieDecodedBuffer.stride + MovieDecodedBuffer.cropLeft);
+                        buffer.get(yData, index, MovieDecodedBuffer.width);
+                        index += MovieDecodedBuffer.width;
+                    }
+                    int uOffset = MovieDecodedBuffer.stride * MovieDecodedBuffer.sliceHeight;
+                    int vOffset = uOffset + MovieDecodedBuffer.stride * MovieDecodedBuffer.sliceHeight / 4;
+                    int strideUV = MovieDecodedBuffer.stride / 2;
+                    int rowUV = MovieDecodedBuffer.widthUV / 2;
+                    index = 0;
+                    for (int i = 0; i < MovieDecodedBuffer.heightUV; i++) {
+                        int rowStart = (MovieDecodedBuffer.cropTop / 2 + i) * strideUV + MovieDecodedBuffer.cropLeft / 2;
+                        ((Buffer) buffer).position(uOffset + rowStart);
+                        buffer.get(uData, index, rowUV);
+                        ((Buffer) buffer).position(vOffset + rowStart);
+                        buffer.get(vData, index, rowUV);
+                        index += rowUV;
+                    }
                 }
             }catch (Exception e){
                 // A failed copy, such as a buffer too short for the offsets, marks the format
